BaseFragment's visibility callbacks do not match what the user sees. Inside a pager, a preloaded page is told it became visible as soon as it resumes, and swiping between pages tells nobody anything. Fragments nested in a hidden parent are also reported visible on resume, and hear nothing when that parent is shown or hidden. Screens that refresh on becoming visible therefore work for nothing or miss their moment.

Make the callbacks follow real visibility, strictly alternating and reaching nested fragments. Subclasses should also be able to ask whether they are currently shown. When lazy loading runs must stay the same.

The visibility callbacks are fed from three places, and each one decides for itself. onResume calls onBecomeVisible when the fragment is added and not hidden. onPause calls onBecomeHidden when isVisible returns true. onHiddenChanged calls one or the other straight from its argument. Nothing remembers which callback ran last, so nothing keeps the two in alternation, and none of the three looks at the user visible hint or at a parent fragment.

The pager case shows the first gap. Take two pages, both resumed because the pager preloads its neighbour, with a hint of true on page 0 and false on page 1. Under the present check both pages are added and neither is hidden, so both get onBecomeVisible although the user sees only page 0. When the user swipes, setUserVisibleHint changes on both pages, but that method only considers lazyLoad, so neither page hears that it appeared or went away.

Nesting shows the second gap. isHidden describes only the fragment it is called on. If a parent has been hidden with a hide transaction and the activity then resumes, the parent correctly stays quiet, but its child sees isHidden as false for itself and reports onBecomeVisible. When the parent is later shown, only the parent's onHiddenChanged runs, and the child learns nothing at the moment it really appears.

There is a smaller flaw in onHiddenChanged. A fragment added and hidden in one transaction resumes while hidden, so onResume skips onBecomeVisible, and then onHiddenChanged(true) calls onBecomeHidden for something never reported as visible. Similarly, showing a fragment while it is paused reports it visible at once and again on the next resume.

All of this has one cause, so I want one answer to the question of whether the fragment is shown, and one place that compares the answer with the last one reported. The fragment is shown when it is resumed, not hidden, hinted visible, and its parents are shown too. Every event that can change one of those inputs just asks for a re-evaluation, and a callback runs only if the answer differs from shownToUser. Alternation then follows from the comparison and needs no separate guards.

The alternative the code suggests is to add the hint to the condition in onResume and call the callbacks directly from setUserVisibleHint. That would cure the plain pager but leave four places with four slightly different conditions, and the duplicates would return: a pager can set the hint before the page has resumed, so the same appearance would be announced twice. Parents would still be ignored.

I keep my own resumed flag, set in onResume and cleared in onPause before the re-evaluation. The platform's isResumed would probably give the same result, but its value inside onPause depends on when the library moves the state, and I would rather not rest on that. The isAdded check can go, since a fragment receiving onResume is already added.

For parents, the walk goes upward. A BaseFragment parent already knows its full answer, including its own ancestors, so reading its shownToUser ends the walk. A parent of another fragment type is judged by its hidden state and hint, and the walk continues above it. When a fragment's state changes, it asks its child fragments to re-evaluate, passing through parents of other types to any BaseFragment below. The remaining limit is that a plain fragment in the middle which changes its own hint or hidden state has no way to tell its children; they catch up at their next event.

Order matters in two respects. The field must be updated before the children are asked, because they read it. On appearing, the parent's callback runs before the children's; on disappearing, the children go first, which matches the way the library resumes and pauses nested fragments. During an ordinary resume the children have not resumed yet when the parent is evaluated, so they stay silent and then report in their own onResume. No child is announced twice.

setUserVisibleHint can be called before the fragment is attached. At that point resumed is false and so is shownToUser, so the evaluation returns without touching the child fragment manager, which may not be usable yet. Children are only visited on a change, and a change to shown requires a resume. The child list may be null in older support libraries, so I tolerate that, and I iterate over a copy in case a callback alters the list by running a transaction immediately.

With the new rules, page 0 with hint true resumes and gets one onBecomeVisible, while page 1 with hint false gets nothing. Swiping gives page 0 onBecomeHidden through setUserVisibleHint(false), and page 1 onBecomeVisible through setUserVisibleHint(true). If the activity then pauses, only page 1 gets onBecomeHidden. For the hidden parent, the child's resume finds the parent's shownToUser false and stays silent; showing the parent calls onBecomeVisible on the parent and then on the child.

Lazy loading stays outside this. The viewCreated and dataLoaded condition in setUserVisibleHint is unchanged, and the re-evaluation comes after it, so a page selected for the first time starts loading before it hears that it is visible. Tying lazyLoad to parent visibility is tempting, but it would change when screens fetch data, which is a separate decision.

For fragments switched with show and hide at the top level, the ordinary sequence is the same as today, because their hint is true by default and they have no parent fragment. MainFragmentNew overrides onBecomeVisible and so keeps its refresh on resume and on being shown. MineFragment and MineFragmentNew override onHiddenChanged, and it still has to be checked that they call super, since otherwise a switch is noticed only at the next lifecycle event. One deliberate difference is that onPause no longer depends on isVisible, so a fragment whose own view was set to GONE after being reported visible now gets its matching onBecomeHidden.

Tests should record the callback sequence for these cases: two preloaded pages with a swipe, a child under a parent that is hidden and shown, an add and hide in one transaction, and a pause and resume while hidden. Each should assert strict alternation starting with visible, and that isShownToUser agrees with the last callback, including inside the callback itself. A further case should place a plain fragment between two BaseFragment levels and check that the inner one follows the outer one.

@@ -5,7 +5,9 @@
  * and it rebinds ButterKnife and refetches the presenter and model every time. onViewCreated marks
  * viewCreated and calls initView. lazyLoad then runs either from onActivityCreated if the fragment
  * is already hinted visible, or from setUserVisibleHint(true) once the view exists and dataLoaded
- * is false. onResume, onPause and onHiddenChanged feed onBecomeVisible and onBecomeHidden.
+ * is false. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one visibility
+ * state, which also requires the parent fragments to be showing. onBecomeVisible and
+ * onBecomeHidden run only when that state changes, and child fragments are then re-evaluated.
  */
 package com.rensavio.yuduoduo.base;
 
@@ -30,6 +32,9 @@
 import com.galvirix.common.utils.ClassUtils;
 import com.galvirix.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : Fragment基类
@@ -61,6 +66,17 @@
      * true:表示数据已经加载
      */
     protected boolean dataLoaded;
+
+    /**
+     * True between onResume and onPause. Kept here so that the value is already false while onPause
+     * re-evaluates the visibility.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onBecomeVisible (true) or onBecomeHidden (false). Child
+     * fragments read it to learn whether their parent is showing.
+     */
+    private boolean shownToUser;
 
     private Unbinder unbinder;
 
@@ -135,6 +151,8 @@
                 lazyLoad(args);
             }
         }
+        // A pager reports page changes only through this hint. Before onResume this does nothing.
+        updateVisibility();
     }
 
     /**
@@ -226,18 +244,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment counts as visible only while it is added and not hidden.
-        if (isAdded() && !isHidden()) {
-            onBecomeVisible();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        // Checked before super.onPause, while isVisible can still report the view as shown.
-        if (isVisible()) {
-            onBecomeHidden();
-        }
+        // onBecomeHidden runs before super.onPause, and only if onBecomeVisible ran earlier.
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -245,21 +260,88 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires when show or hide transactions toggle this fragment.
-        if (!hidden) {
+        updateVisibility();
+    }
+
+    /**
+     * Whether this fragment is currently shown to the user. Agrees with the last call to
+     * onBecomeVisible or onBecomeHidden, also from within those callbacks.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Re-evaluates the visibility and runs the matching callback if it has changed. Safe to call
+     * at any time and any number of times.
+     */
+    private void updateVisibility() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the children are updated, because they read it in isParentShown.
+        shownToUser = shown;
+        // Same order as the lifecycle: parents appear first and disappear last.
+        if (shown) {
             onBecomeVisible();
+            updateChildVisibility(this);
         } else {
+            updateChildVisibility(this);
             onBecomeHidden();
         }
     }
 
     /**
+     * Checks the chain of parent fragments. A fragment placed directly in an activity has none and
+     * is not restricted by it.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its state already covers everything above it.
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments nested in the given one re-evaluate their visibility, looking through
+     * parents that are not a BaseFragment.
+     */
+    private void updateChildVisibility(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may change the children while they are visited.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateChildVisibility(child);
+            }
+        }
+    }
+
+    /**
      * fragment变为可见时回调
+     * Runs once per appearance: the fragment is resumed, not hidden, hinted visible, and its
+     * parent fragments are showing.
      */
     protected void onBecomeVisible() {
     }
 
     /**
      * fragment变为不可见时回调
+     * Runs only after a preceding onBecomeVisible, as soon as one of its conditions ends.
      */
     protected void onBecomeHidden() {
     }
